The date of birth screen accepts any date the picker returns, including one in the future, and Save hands it on as a valid birthday. A mistyped year therefore goes straight through to the profile.

A birth date later than today should be refused, both when picked and when saved, with a short message giving the limit. A refused pick leaves the field as it was, and leaving with back still works. Callers should also be able to narrow the range with optional "earliestDate" and "latestDate" extras in yyyy-MM-dd form. Empty or unreadable text passes as it does today.

The screen's job is to hand back a date of birth, yet nothing in it treats the value as one. When the picker returns with RESULT_OK, the handler shows the "dob change" toast, cuts "result" to ten characters and puts them in textView_dob. The save area then calls back(1) at once. Between the picker and the caller there is no point where an impossible birthday is noticed.

A concrete case shows it. Say today is 2024-06-15 and the user, aiming for 2002, lands on 2042, so the picker returns "2042-03-09 08:00". Under the present lines the toast says "dob change", the field shows "2042-03-09", and Save sends that text on with flag 1. To the caller it looks exactly like a good answer.

With the new lines the same pick is cut to "2042-03-09", read as a date and compared with the current moment. It is later, so the user sees "Date of birth cannot be after 2024-06-15", the "dob change" toast does not appear, and the field keeps whatever it held before the picker opened. If that was "2002-03-09", it is still "2002-03-09".

Checking only the pick would leave a gap, because the field is also filled from the "text" extra. A future date stored earlier would arrive that way and go out again on Save without the picker being involved. So I run the same check in the save listener before back(1). If it fails, the message appears and the screen stays open so the user can choose again.

I deliberately leave the back paths alone. According to the class comment they send flag 0, which tells the caller that nothing was saved, and a user with a bad stored date must always have a way out. Blocking back would trap them on the screen for no benefit. This is also why the check belongs in the save listener and not inside back(int), which serves both exits.

A fixed limit of today covers the plain mistake, but some callers probably know more, for instance that a person must have reached a certain age. I therefore let the caller pass "earliestDate" and "latestDate", read in onCreate next to the other extras. Both are optional. BasicInfoActivity starts this screen, and I expect it sends neither, so for it the only difference should be that future dates are refused.

A "latestDate" can only tighten the rule. If a caller passes one that lies ahead of today, today still wins, since nobody is born tomorrow whatever the caller says. If a caller passes an earliest date later than the latest one, every readable date is refused; that is a mistake in the call, and I see no sensible way to guess what was meant.

Both bounds are inclusive. With "latestDate" set to "2006-06-15", a pick of "2006-06-15 00:00" is accepted, because the parsed date is not after the limit, while "2006-06-16 00:00" is refused with "Date of birth cannot be after 2006-06-15". Today itself passes too: the picked text reads as midnight at the start of the day, which is never after the current moment. A newborn's birthday must not be turned away.

I take the current moment at each check and not once in onCreate. The screen can stay open past midnight, and a value captured at creation would then refuse a date that has just become valid. Creating a Date costs nothing noticeable when the user has just tapped something.

The pattern yyyy-MM-dd follows from the comment beside the substring call, which gives "1990-05-01" as a typical shortened result. Comparing the strings directly would also work for perfectly padded text, but it would silently misjudge anything else. A strict SimpleDateFormat either understands the text or throws ParseException, and I can treat the two cases differently. Strict matters because the lenient default would roll a month of 13 into the next year and judge a date nobody entered.

Text that cannot be read as a date is let through. An empty field can be saved today, and a stored value in another notation can come back unchanged; this work is about dates that are clearly out of range, so I do not want it to start rejecting those. An unreadable limit from the caller counts as absent for the same reason. The helper returns null in all of these cases, and the check reports no problem when it gets null for the field.

On a refused pick I considered opening the picker again straight away. I decided against it: a new screen would cover the field just as the message tries to explain itself, and textView_dob already has a click listener, so the user can tap it when ready. Passing the limits on to the picker so it never offers bad dates would be nicer still, but whether SelectDateActivity understands such extras still has to be checked, and the check here would be needed for stored text anyway.

The handler has to change its order a little. The "dob change" toast now follows the check, since announcing a change that was then refused would be wrong. Cutting to ten characters stays as it is, including the exception for a shorter result, which the existing comment records. The message texts are literals in the class, in line with the toast already there, and they use Toast.LENGTH_LONG because they carry a date the user needs to read.

Tests should pin the boundaries: today accepted, tomorrow refused, and each caller limit accepted on its own day and refused one day beyond. They should also show that a refused pick leaves the field untouched, that Save with a future "text" keeps the screen open, that back still leaves with flag 0 in that state, and that an empty field can still be saved with flag 1. One case with a malformed "latestDate" should show that today remains the limit.

@@ -4,6 +4,11 @@
  * current text as "dateTime". onActivityResult keeps the first ten characters of the picker's
  * "result". Every exit returns RESULT_OK with the trimmed field text under "result". The back key
  * and back arrow send flag 0, and the save area sends flag 1.
+ *
+ * A date of birth after today is refused, both when it is picked and when it is saved. The optional
+ * extras "earliestDate" and "latestDate" (yyyy-MM-dd, both inclusive) narrow the range further. A
+ * refused pick leaves the field as it was, and a refused save keeps the screen open. Leaving with
+ * back is never refused.
  */
 package com.garrania.personinfo;
 
@@ -23,6 +28,11 @@
 import com.garrania.common.AndroidMethod;
 import com.garrania.setup.SelectDateActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditDobActivity extends BaseYSJActivity implements OnClickListener {
     private TextView textView_dob;
     private LinearLayout back_actionBar, title_linner;
@@ -37,6 +47,9 @@
         if (text == null || text.trim().length() == 0) {
             text = "";
         }
+        // Both limits are optional. A missing or unreadable one is null and sets no limit.
+        earliestDate = parseDob(intent.getStringExtra("earliestDate"));
+        latestDate = parseDob(intent.getStringExtra("latestDate"));
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         actionBar = AndroidMethod.getActionBar(this, R.layout.actionbar_common3);
         TextView textView_title = (TextView) actionBar.getCustomView().findViewById(R.id.textView_title);
@@ -58,6 +71,13 @@
         title_linner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field may still hold a bad date from the "text" extra, so it is checked here
+                // as well as after a pick.
+                String problem = findDobProblem(textView_dob.getText().toString());
+                if (problem != null) {
+                    showDobProblem(problem);
+                    return;
+                }
                 // Save passes flag 1. Back passes 0, yet both set RESULT_OK, so the caller has to
                 // check "flag".
                 back(1);
@@ -103,12 +123,18 @@
                 case 15:
                     String dateTime = null;
                     if (resultCode == RESULT_OK) {
-                        Toast.makeText(EditDobActivity.this, "dob change", Toast.LENGTH_SHORT).show();
                         // Only the first ten characters of "result" are kept. For example,
                         // "1990-05-01 08:00" becomes "1990-05-01". A result shorter than ten
                         // characters makes substring throw.
                         dateTime = data.getStringExtra("result").substring(0, 10);
-                        textView_dob.setText(dateTime);
+                        String problem = findDobProblem(dateTime);
+                        if (problem == null) {
+                            Toast.makeText(EditDobActivity.this, "dob change", Toast.LENGTH_SHORT).show();
+                            textView_dob.setText(dateTime);
+                        } else {
+                            // The field keeps the text it had before the picker opened.
+                            showDobProblem(problem);
+                        }
                     }
 
                     break;
@@ -120,6 +146,11 @@
     private Intent intent;
     private MyBaiduLocation myBaiduLocation;
     private Boolean selectDobPop = Boolean.FALSE;
+
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    // Limits set by the caller, or null where the caller sets none.
+    private Date earliestDate;
+    private Date latestDate;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,6 +170,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a date of birth against today and the caller's limits. Returns the message to show, or
+     * null if the date is allowed. Text that is empty or not a date is allowed.
+     */
+    private String findDobProblem(String text) {
+        Date dob = parseDob(text);
+        if (dob == null) {
+            return null;
+        }
+        // Today is read at each check, because the screen may stay open past midnight. The caller
+        // can move the latest date back but not beyond today.
+        Date latest = new Date();
+        if (latestDate != null && latestDate.before(latest)) {
+            latest = latestDate;
+        }
+        if (dob.after(latest)) {
+            return "Date of birth cannot be after " + newDobFormat().format(latest);
+        }
+        if (earliestDate != null && dob.before(earliestDate)) {
+            return "Date of birth cannot be before " + newDobFormat().format(earliestDate);
+        }
+        return null;
+    }
+
+    private void showDobProblem(String problem) {
+        Toast.makeText(EditDobActivity.this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns midnight at the start of the given day, or null if the text is not a date.
+     */
+    private Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDobFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Without this, a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        return format;
     }
 
     /**
